The photo source menu on the refund screens can serve several photos, but its callbacks only say that camera, gallery or cancel was chosen, never which photo the menu was opened for. Each screen has to track that itself, and it can get out of step when an opening request is ignored during an animation. Let a screen open the menu for a particular photo and receive that photo's number with each choice. Closing by tapping the background should count as a cancel there. Screens using the current listener and toggle must see no difference.

The menu reports three things to its listener: onTakeCamera, onPickFromGallery and onCancel. None of them takes an argument, so the listener learns what was chosen and nothing about what it was chosen for. That is enough for a screen with a single photo. It is thin for a screen with several, and the refund request screen is one: it uploads a report image, an exam image and an ID image together through one selector.

Such a screen probably keeps its own field for the photo being edited, sets it before calling toggleFilter, and reads it back in the callback. The weak point is that toggleFilter does nothing while the menu is animating, and it returns void, so the caller does not find out. Suppose photo 1 is tapped and the menu starts to open, then photo 2 is tapped before the animation ends. The second request is dropped, but a field set by the screen would already say 2. The menu on display was opened for photo 1, and the picture would end up in the wrong slot.

The selector is the only place that knows whether a request really opened the menu, so I want the number of the photo to live here. I write it at exactly the point where the menu is shown and at no other. The new openFor method checks that the view exists, is not animating and is GONE, and only then stores the target and shows the menu. A request that is ignored leaves the stored target alone.

The alternative that the code suggests first is a getter for the current target, to be read from inside the existing callbacks. It would be shorter, but it invites a late read. Picking a picture leads to another screen and a result that arrives afterwards, and by then the menu may have been opened for something else. Handing the number over as an argument makes the caller take it at the right moment. Extending PhotoSelectListener is not open to me either, because both screens that use the selector implement it and any further abstract method would stop them compiling. A second interface, PhotoTargetListener, with the same three methods each taking an int, avoids that.

I keep the stored target as an Integer and let null mean that the menu was opened without one. A reserved int such as -1 would be a value that some caller might legitimately pass, and screens may well want to use view ids or list positions. With null as the marker every int is usable, zero included. The plain toggleFilter sets the field to null when it opens the menu, so a target from an earlier opening cannot leak into an untargeted one.

In onClick I read the target into a local before anything else happens. The button handler toggles the menu first and then calls the existing listener, and that listener is foreign code which could in principle ask for another opening. With the local copy, the targeted callback still gets the number that belonged to the menu when the button was pressed. The order for existing code stays as it is: toggle, then the old listener. The targeted one comes last.

The two listeners are independent. A screen can set either or both, and if both are set while a target is known, each hears the choice once. The targeted listener is silent for an opening through toggleFilter, since there is no honest number to give it. I prefer that to passing an invented value.

The background needs a decision. At present a tap on the dimmed area dismisses the menu and tells nobody, while the cancel button calls onCancel. For a screen that marks a slot as being edited, the two are the same event: the user backed out. The targeted listener therefore gets onCancel with the number in both cases. I leave PhotoSelectListener out of the background path on purpose, because its users get no call there today and might do something visible in onCancel. The call sits inside the existing animation check, so a background tap that is ignored reports nothing.

Take a concrete run. The menu is closed, photo 1 is requested, photo 2 is requested during the opening animation, and then the camera button is pressed. With the present code the requests are two toggleFilter calls, the second does nothing, and the listener gets onTakeCamera() with no hint of either number. With openFor(1) followed by openFor(2), the stored target stays 1 and the targeted listener gets onTakeCamera(1). If the menu is later opened with toggleFilter and the gallery is chosen, the target is null and only the old onPickFromGallery() runs.

One existing quirk stays. A button pressed while the menu is animating still fires its callback, even though the toggle is skipped. The target is not cleared on a click, so such a press, or a repeated one, reports the same number as before and not a missing one. That is why I only reset the field on opening and never on closing. The one gap is a screen that calls show on the FilterView directly, which would leave the previous target in place; the callers I know of open the menu through toggleFilter, but this is worth checking.

The comment on the public listener field says that only the menu toggles while it is unset. That stops being true once a second listener can hear the same click, so I reword it to speak of its own callbacks only. I also document on openFor that a request is ignored while the menu is open or moving, because this differs from toggleFilter, which closes an open menu.

A test should use a fake or mocked FilterView with controllable visibility and animation state. It should pin down that openFor(2) on a closed menu followed by each button gives 2 to the matching method, that a request during an animation does not replace the target, and that toggleFilter after a targeted opening leaves the targeted listener silent. It should also check that a background tap reaches onCancel(2) on the targeted listener and never the old one. Finally, it should confirm that a screen with only setListener gets the same calls as today.

@@ -28,10 +28,19 @@
     private Activity activity;
     private FilterView filterView;
     /**
-     * Public and may be null; while it is unset, each callback in onClick is skipped and only the
-     * menu toggles.
+     * Public and may be null; while it is unset, its callbacks in onClick are skipped. It is not
+     * told which photo the menu was opened for; targetListener is.
      */
     public PhotoSelectListener listener;
+    /**
+     * Hears the choices together with the photo they are for; may be null.
+     */
+    private PhotoTargetListener targetListener;
+    /**
+     * The photo the menu was last opened for, or null if toggleFilter opened it. Written only when
+     * the menu opens, so a request that is ignored mid-animation cannot change it.
+     */
+    private Integer openTarget;
 
 
     @Override
@@ -39,21 +48,33 @@
         // Every button toggles the menu before its callback runs; toggleFilter does nothing while
         // the menu is animating.
         int id = view.getId();
+        // Read first, so that a listener which opens the menu again cannot change the target of
+        // this click.
+        Integer target = openTarget;
         if(id == R.id.tv_take_camera) {
             toggleFilter();
             if (listener != null) {
                 listener.onTakeCamera();
             }
+            if (targetListener != null && target != null) {
+                targetListener.onTakeCamera(target);
+            }
         } else if (id == R.id.tv_from_gallery) {
             toggleFilter();
             if (listener != null) {
                 listener.onPickFromGallery();
             }
+            if (targetListener != null && target != null) {
+                targetListener.onPickFromGallery(target);
+            }
         } else if (id == R.id.tv_cancel) {
             toggleFilter();
             if (listener != null) {
                 listener.onCancel();
             }
+            if (targetListener != null && target != null) {
+                targetListener.onCancel(target);
+            }
         }
     }
 
@@ -72,6 +93,27 @@
          * 取消选择
          */
         void onCancel();
+    }
+
+    /**
+     * For screens with several photos: each callback carries the number that was given to openFor.
+     * Nothing is reported for a menu that was opened by toggleFilter.
+     */
+    public interface PhotoTargetListener {
+        /**
+         * 从照相机获取照片
+         */
+        void onTakeCamera(int target);
+
+        /**
+         * 从相册选取照片
+         */
+        void onPickFromGallery(int target);
+
+        /**
+         * 取消选择（取消按钮或点击背景）
+         */
+        void onCancel(int target);
     }
 
     public RefundPhotoSelector(Activity activity, FilterView filterView) {
@@ -99,6 +141,11 @@
                 // the same as in toggleFilter.
                 if (!filterView.isAnimating()) {
                     filterView.dismiss();
+                    // Only the target listener hears this as a cancel; PhotoSelectListener is
+                    // called for the cancel button alone.
+                    if (targetListener != null && openTarget != null) {
+                        targetListener.onCancel(openTarget);
+                    }
                 }
             }
         });
@@ -113,6 +160,13 @@
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Independent of setListener: if both are set, both are called, this one last.
+     */
+    public void setTargetListener(PhotoTargetListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     private Bitmap loadCompressedBitmap(String path) {
@@ -174,11 +228,25 @@
     }
 
 
+    /**
+     * Opens the menu for one photo; any int may be used as its number. Unlike toggleFilter this
+     * never closes the menu: while it is open or animating the request is ignored and the menu
+     * keeps the target it was opened for.
+     */
+    public void openFor(int target) {
+        if (filterView != null && !filterView.isAnimating()
+                && filterView.getVisibility() == View.GONE) {
+            openTarget = target;
+            filterView.show();
+        }
+    }
+
     public void toggleFilter() {
         // Skipped while animating, so a second tap cannot reverse a running show or dismiss. Any
         // visibility other than GONE, including INVISIBLE, leads to dismiss.
         if (filterView != null && !filterView.isAnimating()) {
             if (filterView.getVisibility() == View.GONE) {
+                openTarget = null;
                 filterView.show();
             } else {
                 filterView.dismiss();
